When saving a launcher UI mode change to the global setting fails, the change is abandoned after that single write and the user's choice snaps back to the previous mode. One brief hiccup is enough to lose it. A failed save should be tried again straight away, with at most three writes per change, before the rollback and its existing warning. A change that a newer one has already overtaken must not be written again. Saves that succeed first time should behave as today. Later events may wait a little longer while a failing save is repeated.

The dispatch step handles a LocalMutation by building a LauncherUiModePersistCoroutine, saving its locals into fields, setting label to 2 and calling pre.y on the manager's scope. The answer is read in step 3 as a Boolean success flag. If it is false, the failure branch goes straight to the warning and the rollback. Nothing between the answer and the warning asks whether another write might succeed.

That is harsh, because false carries no reason. It may mean that the write can never succeed, or only that it failed at that moment. The person who picked the mode sees the same thing in both cases: the optimistic value appears and then flips back. Since the actor handles one event at a time and still holds the mutation, the target mode and the previous state at that point, it is the natural place to try again.

I want a small fixed bound. Three writes in total gives two more chances and still ends quickly when the setting really cannot be written. An unbounded loop is out of the question, because the actor would never get to the next event and the optimistic value would stay published with nothing behind it. A constructor parameter for the bound seems unnecessary, as I know of nobody who needs a different number, so a private constant is enough.

The second condition is that the mutation is still the newest one. The comments in the failure branch already separate that case: the flow is reset only when the failed mutation was the newest. If a later mutation is queued, writing the older target again has no value, because the later one is about to write its own. So I compare mutation.sequence with manager.localSequence and give up on the older one at once, which is what happens today.

I make that comparison while holding manager.lock, because the comment on the success path says that updateMode uses the same lock, or so I read it from the way the counters are handled. A newer mutation can still arrive just after the check. The cost is then one superfluous write of the older mode, followed by the newer mutation's own write. That order is the same as when the older write simply succeeds first time, so the race does no harm.

For the shape of the code, I could repeat the persist call inside the failure branch. That would mean a second copy of the field saving, the suspension check and the label, and two copies of such a block drift apart easily. A plain loop around the call does not work either, since each write may suspend and return from the method. The state machine already has a way to go back, which is the step variable. So the write becomes its own step, number 5, reached both from the dispatch of a LocalMutation and from the failure branch.

The dispatch step then only prepares: it takes the target mode, remembers the event and the actor's current state as previousState, starts the attempt count at 1 and moves to step 5. Step 5 does what the dispatch did before, with the same saved fields, the same label 2 and the same move to step 3. Label 2 is already what the present write stores before it suspends, so the resume path for it needs no new label. It has to bring back the event, the previous state and the target mode, as it must for today's write too.

The attempt count has to survive a suspension as well. A local variable would need saving before the call and restoring after it. I keep it only as a field, persistAttempt, which is never copied into a local, so there is nothing to restore. It is set to 1 for every LocalMutation, so a count left over from one mutation cannot shorten the tries of the next.

Each attempt needs a new LauncherUiModePersistCoroutine. The existing call builds one per write, and a coroutine object that has run to its end should not be started a second time. Building it inside step 5 gives that without further care. When pre.y answers without suspending, control returns to the loop through step, so repeated failures do not deepen the call stack.

Take the actor's view at mode 0 and a mutation to mode 1 with sequence 5, while localSequence is also 5. If the first write answers false, the present lines log "Failed to persist LauncherUiMode 1 to Settings.Global, rolling back to 0" and the choice is lost. With the new lines the count is 1, which is below 3, and 5 equals 5, so the count becomes 2 and step 5 writes again. If that answer is true, step 3 takes its success path just as if the first write had worked, and no rollback warning appears.

If all three writes answer false, the third check sees 3 against a limit of 3 and declines. The same warning with the same text is logged and the rollback goes ahead as described in its comment. If instead localSequence has moved to 6 after the first failure, 5 no longer matches, so there is no second write and the old path runs immediately. An exception is a different matter from a false answer: only the Boolean leads to another attempt, and I add no catch.

Callers can notice two things. The optimistic value stays published a little longer when a save keeps failing, and events behind it in the channel wait for up to two more writes. The attempts follow one another without a pause. A delay would give a longer hiccup time to pass, but it would hold up the queue further and add another suspension point, so I leave it out. Each attempt that leads to another one logs a debug line, while the warning stays reserved for the real rollback.

An external change can land between two attempts, and the repeated write then replaces it. That fits the rule in the class comment, which holds back external reconciliation while a local mutation is in flight. A slow first write that lands after the external change has the same result. The class comment and the list of steps both describe a failure as leading directly to a rollback, or leave out the write as a step, so they need to follow the new behaviour.

A test should fake the persist result. False then true should give two writes, the new mode published and no rollback. Three times false should give exactly three writes, one warning and the previous state back. False with a newer mutation queued should give one write for the older target. A further case should let one mutation use up its tries and check that the next still gets three of its own. It is worth running these both with a persist call that suspends and with one that answers at once, because the two take different routes into step 3.

@@ -1,8 +1,10 @@
 /*
  * Coroutine state machine that drains the manager's event channel one event at a time. For a
  * LocalMutation it persists the target mode through LauncherUiModePersistCoroutine on the
- * manager's dispatcher. On success it records the new mode, and on failure it rolls back; either
- * way it publishes only when no newer mutation is queued. For an ExternalChangeTrigger it fetches
+ * manager's dispatcher. A write that fails is repeated while its mutation is still the newest, up
+ * to MAX_PERSIST_ATTEMPTS writes in all. On success it records the new mode, and on a final
+ * failure it rolls back; either way it publishes only when no newer mutation is queued. For an
+ * ExternalChangeTrigger it fetches
  * a mode and reconciles it, unless a local mutation is in flight; then it sets a flag so the read
  * repeats once every mutation is applied. Fields save locals across suspensions, and label records
  * where to resume.
@@ -19,6 +21,17 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 final class ProcessActorEventsCoroutine extends poz implements ppx {
+    /**
+     * How many times one local mutation is written, counting the first try, before it is rolled
+     * back.
+     */
+    private static final int MAX_PERSIST_ATTEMPTS = 3;
+
+    /**
+     * The number of the current write of the local mutation being handled, starting at 1. It lives
+     * only in this field, so it survives a suspension without being saved or restored.
+     */
+    int persistAttempt;
     Object previousState;
     final GlobalSettingLauncherUiModeManager manager;
     final int initialMode;
@@ -44,6 +57,25 @@
         super(2, completion);
         this.initialMode = initialMode;
         this.manager = manager;
+    }
+
+    // Decides whether a local mutation whose write has just failed should be written again
+    private static final boolean shouldRetryPersist(GlobalSettingLauncherUiModeManager manager, LocalMutation mutation, int targetMode, int persistAttempt) {
+        // The bound keeps a setting that can never be written from blocking the actor.
+        if (persistAttempt >= MAX_PERSIST_ATTEMPTS) {
+            return false;
+        }
+        synchronized (manager.lock) {
+            // A newer mutation is about to write its own mode, so repeating this one is pointless.
+            // Example: when mutation 1 fails and localSequence is already 2, 1 is given up.
+            if (mutation.sequence != manager.localSequence.get()) {
+                return false;
+            }
+        }
+        String message = "Failed to persist LauncherUiMode " + targetMode + " to Settings.Global on attempt "
+                + persistAttempt + " of " + MAX_PERSIST_ATTEMPTS + ", retrying";
+        Logger2.logger.debug("GlobalSettingLauncherUiModeManager", message);
+        return true;
     }
 
     // Applies a mode read from the global setting, unless a local mutation is still pending
@@ -145,7 +177,8 @@
 
         while (true) {
             // Steps: 0 waits for an event, 1 dispatches it, 2 reconciles an external read, 3
-            // finishes a mutation, and the default case reconciles the trailing read.
+            // finishes a mutation or sends it back for another write, 5 writes a mutation's mode,
+            // and the default case reconciles the trailing read.
             switch (step) {
                 case 0: {
                     // Locals are stored in fields before each possible suspension, because a
@@ -171,26 +204,11 @@
                     LauncherUiModeEvent next = (LauncherUiModeEvent) ((ChannelIterator) collector).next();
                     if (next instanceof LocalMutation) {
                         targetMode = ((LocalMutation) next).targetMode;
-                        LauncherUiModeState currentState = (LauncherUiModeState) ((Ref.ObjectRef) stateHolder).element;
-                        GlobalSettingLauncherUiModeManager manager = this.manager;
-                        LauncherUiModePersistCoroutine persistCallable = new LauncherUiModePersistCoroutine(manager, targetMode, null, 1);
-
-                        this.stateHolder = stateHolder;
-                        this.flag = flag;
-                        this.collector = collector;
-                        this.event = next;
-                        this.previousState = currentState;
-                        this.targetMode = targetMode;
-                        this.label = 2;
-
-                        // The persist call's result is read as a Boolean success flag in step 3.
-                        persisted = pre.y(manager.scope, persistCallable, this);
-                        if (persisted == suspended) {
-                            return suspended;
-                        }
                         event = next;
-                        previousState = currentState;
-                        step = 3;
+                        previousState = ((Ref.ObjectRef) stateHolder).element;
+                        // Every mutation starts its own count, whatever the last one used up.
+                        this.persistAttempt = 1;
+                        step = 5;
                         continue;
                     }
                     if (!(next instanceof ExternalChangeTrigger)) {
@@ -269,10 +287,18 @@
                             }
                         }
                     } else {
+                        // Nothing has been rolled back yet, so another write can start from the
+                        // same event, target mode and previous state.
+                        if (shouldRetryPersist(manager, mutation, targetMode, this.persistAttempt)) {
+                            this.persistAttempt++;
+                            step = 5;
+                            continue;
+                        }
                         String message = "Failed to persist LauncherUiMode " + targetMode + " to Settings.Global, rolling back to "
                                 + ((LauncherUiModeState) previousState).mode;
                         Logger2.logger.warn("GlobalSettingLauncherUiModeManager", message);
-                        // On failure the actor's view stays at the previous state. When this was
+                        // The failure is final here: the attempts are spent or a newer mutation
+                        // exists. The actor's view stays at the previous state. When this was
                         // the newest mutation, the flow is reset to it; for example, a failed
                         // change from (0,3) to 1 republishes (0,3). appliedSequence still
                         // advances, so the mutation no longer counts as in flight.
@@ -308,6 +334,28 @@
                     step = 0;
                     continue;
                 }
+                case 5: {
+                    GlobalSettingLauncherUiModeManager manager = this.manager;
+                    // Each attempt gets a new persist coroutine, because a finished one must not
+                    // be started again.
+                    LauncherUiModePersistCoroutine persistCallable = new LauncherUiModePersistCoroutine(manager, targetMode, null, 1);
+
+                    this.stateHolder = stateHolder;
+                    this.flag = flag;
+                    this.collector = collector;
+                    this.event = event;
+                    this.previousState = previousState;
+                    this.targetMode = targetMode;
+                    this.label = 2;
+
+                    // The persist call's result is read as a Boolean success flag in step 3.
+                    persisted = pre.y(manager.scope, persistCallable, this);
+                    if (persisted == suspended) {
+                        return suspended;
+                    }
+                    step = 3;
+                    continue;
+                }
                 default: {
                     // Step 4: the trailing read goes through the same reconciliation as an
                     // external trigger.
